The period list gives no trace when its data is bad. If a period is null, its row is silently skipped and a recycled row keeps the text and click action of an older period. Blank labels and repeated codes also go unreported, and a tap leaves no record of which period was sent to the listener. Please make these cases visible in the Android log, with enough detail to tell which rows and codes are affected, and record each list that is set and each tap. Rows, taps and the public API must behave exactly as they do today.

The adapter trusts whatever setItems receives. It stores the reference, calls notifyDataSetChanged and reads the list by position afterwards. In onBindViewHolder the element is held in a nullable variable, and bind runs only inside periodItemPosition?.let. A null element therefore produces no exception and no message. As the comment there says, a recycled holder then keeps its previous text and click listener, so the screen shows a plausible but wrong row and nothing explains it.

Two other kinds of bad data are equally quiet. The row text is item.label.toString(), so an empty label gives an empty row, and a null one would probably show up as the word null. Repeated codes are a problem because PeriodDiffCallback documents that equal codes mean the same item, so a code is evidently meant to identify one period. Two rows sharing a code are hard to tell apart once a tap has been handled.

I want most of the checking to happen once per list, in setItems, because the whole list is in hand there and positions can be reported together. Checking labels inside bind instead would repeat the same warning each time a row scrolls back into view. A private logItems function writes one debug line with the size, then a warning for each kind of problem that is actually present. A clean list therefore costs one debug line and no warnings.

The null case also needs a message at bind time, for two reasons. First, setItems keeps the caller's list reference, so an element could become null after the check if the caller mutates that list. Second, only the holder knows what it is still displaying. I give PeriodViewHolder a shownPeriod property that bind sets, and the warning includes the code of that period. If the holder has never been bound, the code prints as null, which correctly says that there is no stale period behind the row.

Take a list of three elements: a period with code A and label "Week", then null, then a period with code A and an empty label. Today getItemCount returns 3, position 1 is skipped, position 2 is blank, and the log says nothing. With the change, setItems logs "setItems: 3 periods", then warns about null periods at positions [1], periods without a label at positions [2], and codes used more than once: [A]. If the row for position 1 reuses a holder that last showed code B, the bind warning names position 1 and the previously bound code B.

For taps, I log the item's code and adapterPosition just before callBack.onPeriodClick(item). The item is the one captured by the listener, so a tap on a stale row logs the stale period's code, which can be matched against the earlier bind warning. RecyclerView can report a position of -1 for a holder while a data change is still waiting for layout, so -1 in that line is legitimate. The position is used only in the message, and the callback still gets the same item.

I considered clearing a row whose period is null, or filtering such periods out in setItems. Either would change what users see, and filtering would also shift positions and the item count. It is better to learn first whether this data occurs at all. The logging therefore only reads the list: it stores the same reference, calls notifyDataSetChanged as before and still skips bind for a null element. The account consumption fragment constructs the adapter with a listener and passes its periods to setItems, and neither call needs to change.

The parameter of logItems is declared as List<ConsumptionPeriod?>, which accepts the existing list type because List is covariant, and it makes the null checks inside meaningful. Null elements are dropped before grouping by code, so one null cannot break the duplicate check or be counted as a repeated code. The label check ignores null periods too, so each position falls under one of those two warnings at most. An empty list logs a size of 0 and nothing else. The extra work is a few linear passes per setItems call, which should be negligible for a list of consumption periods.

A test should capture log output and pin down that a clean list yields no warnings, and that the mixed list above yields the three warnings with the right positions and code. It should also bind a holder to a valid period, rebind it to a null position, and check both that the warning carries the old code and that the text is unchanged. Finally, a tap should log once and call the listener once with the bound period.

@@ -8,6 +8,7 @@
 package app.forms
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,34 @@
     fun setItems(items: List<ConsumptionPeriod>){
         // Keeps the given list reference as is and redraws all rows.
         this.periods = items
+        logItems(items)
         notifyDataSetChanged()
+    }
+    /**
+     * Logs the size of a new list and warns about entries that cannot be shown or told apart
+     * properly. Only reads the list; the rows are built from it unchanged.
+     */
+    private fun logItems(items: List<ConsumptionPeriod?>) {
+        Log.d(TAG, "setItems: ${items.size} periods")
+        val nullPositions = items.indices.filter { items[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "setItems: null periods at positions $nullPositions")
+        }
+        val unlabelledPositions = items.indices.filter { position ->
+            val period = items[position]
+            period != null && period.label?.toString().isNullOrBlank()
+        }
+        if (unlabelledPositions.isNotEmpty()) {
+            Log.w(TAG, "setItems: periods without a label at positions $unlabelledPositions")
+        }
+        // Codes identify a period, so two rows with the same code are ambiguous.
+        val repeatedCodes = items.filterNotNull()
+            .groupBy { it.code }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(TAG, "setItems: codes used more than once: $repeatedCodes")
+        }
     }
     override fun getItemCount(): Int {
         return periods.size
@@ -40,6 +68,15 @@
         // If the element is null, bind is skipped and a recycled holder keeps its previous text
         // and click listener.
         val periodItemPosition: ConsumptionPeriod? = periods[position]
+        if (periodItemPosition == null) {
+            // A null code here means the holder has not shown any period yet.
+            val previousCode = (holder as PeriodViewHolder).shownPeriod?.code
+            Log.w(
+                TAG,
+                "onBindViewHolder: null period at position $position, " +
+                    "previously bound code: $previousCode"
+            )
+        }
         periodItemPosition?.let {
             (holder as PeriodViewHolder).bind(it)
         }
@@ -53,11 +90,19 @@
     }
     inner class PeriodViewHolder(private val binding: CountryCodeBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener{
+        /**
+         * The period bound last, kept so that a skipped bind can report what the row still shows.
+         */
+        var shownPeriod: ConsumptionPeriod? = null
+            private set
+
         fun bind(item: ConsumptionPeriod) {
+            shownPeriod = item
             binding.text.setText(item.label.toString())
             // Rebound on every bind, so a recycled row reports the period it currently shows
             // rather than the one it was first created for.
             binding.root.setOnClickListener {
+                Log.d(TAG, "onPeriodClick: code ${item.code} at position $adapterPosition")
                 callBack.onPeriodClick(item)
             }
         }
@@ -66,6 +111,9 @@
             // Only looks the item up; the callback is reached through the root listener set in bind()
             this@PeriodAdapter.getItem(adapterPosition)
         }
+    }
+    private companion object {
+        const val TAG = "PeriodAdapter"
     }
     class PeriodDiffCallback : DiffUtil.ItemCallback<ConsumptionPeriod>() {
 
